When the hex flag is off, the key and IV strings are turned into bytes with the platform default charset. The same configured key can therefore produce different key bytes on different machines whenever it contains non-ASCII characters. It can also disagree with code elsewhere in the app that encodes the key as UTF-8. Callers should be able to choose the charset used for a plain-text key and IV. Today's behaviour should stay the default, and hex keys should not be affected. Passing nothing should keep the current platform-default behaviour.

Each of the four cipher methods has its own copy of the same conversion. If `hexString` is true, `secretKey`, and `iv` in the CBC methods, go through `EncodeUtil.hexStringToBytes`. Otherwise they go through `secretKey.getBytes()` and `iv.getBytes()` with no argument. The field comment on `hexString` already says this. The no-argument `getBytes()` uses the JVM's default charset, so the bytes depend on the machine rather than on the configured string.

For pure ASCII that makes no difference. A 16-character key such as "SM4_SECRET_KEY__" gives 16 identical bytes in any ASCII-compatible charset. It matters as soon as a key or IV contains a non-ASCII character. Take the 15-character string "café0123456789a". Under UTF-8 the "é" becomes 0xC3 0xA9 and the key is 16 bytes. Under ISO-8859-1 or windows-1252 it becomes the single byte 0xE9 and the key is 15 bytes. The same `setSecretKey` call feeds `sm4_setkey_enc` and `sm4_setkey_dec` different material, or a different length, depending on where the code runs. Data encrypted on one machine then probably will not decrypt on another.

There is a second, quieter mismatch. Elsewhere in the program the key is turned into bytes with Kotlin's `toByteArray()`, which is UTF-8. On a JVM whose default charset is not UTF-8, that code and this class can disagree about what the key bytes are. Callers have no way to line the two up today.

The fix I want is a charset setting used only on the non-hex path. It starts at `Charset.defaultCharset()`. `String.getBytes()` without an argument encodes with that same default, so an unconfigured instance produces exactly the bytes it does now. That matters because existing ciphertext and server-side counterparts may already depend on those bytes, and I must not change them by default. Hardcoding UTF-8 would look simpler and match the plaintext handling, which already uses `StandardCharsets.UTF_8`. But it would silently change keys for anyone running on a non-UTF-8 default, so the choice has to be opt-in.

The code itself suggests a shape. The four near-identical if/else blocks are where the charset has to be applied, and patching four copies would invite drift. I will pull the conversion into one private helper, `toKeyBytes`. It takes a string, returns `EncodeUtil.hexStringToBytes(value)` when `hexString` is set, and otherwise returns `value.getBytes(keyCharset)`. Each method then just calls it for the key and, in CBC, for the IV. In the hex case the calls and their order are unchanged: the key first, then the IV. A null `secretKey` still fails inside the try block and still ends in a printed stack trace and a null return, just as before. The comment about a 16-character ASCII key moves into the helper, qualified to ASCII-compatible charsets. The ECB decrypt comment about the ignored IV stays where it is.

I considered taking a charset name as a String instead of a `java.nio.charset.Charset`. That would add an unchecked lookup that could throw inside the cipher methods. A `Charset` object is already validated, and `String.getBytes(Charset)` declares no checked exception, so the try blocks keep the same meaning. The import of `java.nio.charset.Charset` sits next to the existing `StandardCharsets` import. From Kotlin, a getter and setter pair reads as an ordinary property, so `sm4.keyCharset = Charsets.UTF_8` works. The existing calls that set `secretKey` and `iv` and call `encryptData_ECB` or `decryptData_ECB` keep compiling and keep producing the same output.

Null needs a decision. If `keyCharset` were null, `getBytes(null)` would throw a NullPointerException on every call. The catch would swallow it and print it, and the caller would get null back with no obvious cause. I would rather have `setKeyCharset(null)` mean "go back to the platform default". That keeps the field non-null for the life of the object and gives callers a clear way to undo a choice. The setter's Javadoc will say so.

The `hexString` comment currently says the non-hex path uses String.getBytes() in the platform default charset. After this change that comment would be misleading, so I will rewrite it to point at the new setting. The new field gets a short comment explaining that it starts at the platform default, the same charset the no-argument `getBytes()` uses. The class header still describes the methods correctly, because they still read the key, IV and hex flag and convert them to bytes. I will leave it alone.

As a worked example, take the "café0123456789a" key with the flag off. Today the key bytes are 16 on a UTF-8 machine and 15 on a Latin-1 machine. After the change, with no setting, they are still 16 and 15 respectively. After `setKeyCharset(StandardCharsets.UTF_8)` they are 16 everywhere. With `hexString` true and the key "000102030405060708090a0b0c0d0e0f", the result is the same 16 bytes before and after, whatever charset is set, because the hex path never consults it.

Tests should pin down several things. With no charset set, an ASCII key encrypts to the same bytes as before. Setting UTF-8 and ISO-8859-1 on a non-ASCII key gives different ciphertext for the same plaintext, and each one round-trips with its own decrypt. `setKeyCharset(null)` makes `getKeyCharset()` equal `Charset.defaultCharset()`. Finally, with `hexString` true, changing the charset leaves both ECB and CBC output untouched.

@@ -9,6 +9,7 @@
 
 import com.tallalix.lite.encrypt.EncodeUtil;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class SM4Utils {
@@ -16,10 +17,15 @@
     private String secretKey = "";
     private String iv = "";
     /**
-     * True parses secretKey and iv with EncodeUtil.hexStringToBytes; false takes their characters
-     * through String.getBytes() in the platform default charset.
+     * True parses secretKey and iv with EncodeUtil.hexStringToBytes; false encodes their characters
+     * with keyCharset.
      */
     private boolean hexString = false;
+    /**
+     * Charset used to turn secretKey and iv into bytes when hexString is false. It starts as the
+     * platform default charset, the same one String.getBytes() uses without an argument.
+     */
+    private Charset keyCharset = Charset.defaultCharset();
 
     public String decryptData_CBC(byte[] cipherText) {
         try {
@@ -29,16 +35,8 @@
             // below.
             ctx.mode = 0;
 
-            byte[] keyBytes;
-            byte[] ivBytes;
-            if (hexString) {
-                keyBytes = EncodeUtil.hexStringToBytes(secretKey);
-                ivBytes = EncodeUtil.hexStringToBytes(iv);
-            } else {
-                // A 16-character ASCII key gives 16 key bytes here.
-                keyBytes = secretKey.getBytes();
-                ivBytes = iv.getBytes();
-            }
+            byte[] keyBytes = toKeyBytes(secretKey);
+            byte[] ivBytes = toKeyBytes(iv);
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
@@ -57,13 +55,8 @@
             ctx.isPadding = true;
             ctx.mode = 0;
 
-            byte[] keyBytes;
             // ECB uses no IV, so the iv field is ignored on this path.
-            if (hexString) {
-                keyBytes = EncodeUtil.hexStringToBytes(secretKey);
-            } else {
-                keyBytes = secretKey.getBytes();
-            }
+            byte[] keyBytes = toKeyBytes(secretKey);
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
@@ -81,15 +74,8 @@
             ctx.isPadding = true;
             ctx.mode = 1;
 
-            byte[] keyBytes;
-            byte[] ivBytes;
-            if (hexString) {
-                keyBytes = EncodeUtil.hexStringToBytes(secretKey);
-                ivBytes = EncodeUtil.hexStringToBytes(iv);
-            } else {
-                keyBytes = secretKey.getBytes();
-                ivBytes = iv.getBytes();
-            }
+            byte[] keyBytes = toKeyBytes(secretKey);
+            byte[] ivBytes = toKeyBytes(iv);
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(ctx, keyBytes);
@@ -108,12 +94,7 @@
             ctx.isPadding = true;
             ctx.mode = 1;
 
-            byte[] keyBytes;
-            if (hexString) {
-                keyBytes = EncodeUtil.hexStringToBytes(secretKey);
-            } else {
-                keyBytes = secretKey.getBytes();
-            }
+            byte[] keyBytes = toKeyBytes(secretKey);
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(ctx, keyBytes);
@@ -123,6 +104,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private byte[] toKeyBytes(String value) {
+        if (hexString) {
+            return EncodeUtil.hexStringToBytes(value);
+        }
+        // With an ASCII-compatible charset, a 16-character ASCII key gives 16 key bytes here.
+        return value.getBytes(keyCharset);
+    }
+
+    public Charset getKeyCharset() {
+        return keyCharset;
+    }
+
+    /**
+     * Sets the charset for non-hex keys and IVs. Null restores the platform default charset.
+     */
+    public void setKeyCharset(Charset keyCharset) {
+        this.keyCharset = keyCharset != null ? keyCharset : Charset.defaultCharset();
     }
 
     public String getIv() {
